On the account reactivation screen, one tap on the submit button sends the reactivation request at once. A stray tap is enough to change the state of the user's account, and the screen offers no chance to back out.

Ask the user to confirm first. The request should go out only after an explicit yes. Cancelling should send nothing and leave the user on the screen. Repeated taps must not pile up several questions, and a question that is open when the device rotates should still be there afterwards. What is sent after confirmation stays as it is today.

The click listener on `btnBegin` opens `context?.run` and goes straight to `mTradeRspModelViewModel.submitReactivateAccount`. Nothing stands between the tap and the request. Reactivating an account is a deliberate act with an effect outside the app, so an accidental touch should not be able to trigger it. The cause is simply that the listener treats the tap itself as consent.

The smallest sound fix is to put a question between the tap and the existing call. I want the submission code to stay where it is, because its `this` is a `Context` that goes to the view model as the first argument. If the new helper, `confirmReactivation`, takes a lambda of type `Context.() -> Unit`, it can replace `context?.run` directly. The body keeps its receiver, its indentation and its meaning, and only the moment when it runs changes. The comment that explains `this` by referring to `run` has to be reworded, since `run` is gone.

For the question itself I choose the platform `AlertDialog`. A separate `DialogFragment` would survive recreation without help, but it would need its own class and a way to pass the answer back, which is a lot for one yes or no. The platform dialog also needs no new dependency and makes no assumption about the theme that an AppCompat dialog would expect.

The wording can come from what already exists. The title uses `R.string.reactivateAccountLabel`, the positive button uses `R.string.submitLabel`, and the negative button uses the platform's `android.R.string.cancel`. For the message I read the current text of `tvRspNotSubLabel`, which is the label that `initView` fills from the model's message. The user therefore confirms exactly the text on the screen, and the choice between server text and default text is not repeated in a second place. A dedicated question string might read better, but it would need new resources and translations, so I leave that for later.

Take a model whose `authToken` is "abc". Today one tap on `btnBegin` calls `submitReactivateAccount` with "abc" immediately. With the new lines the same tap only opens the dialog. Choosing submit then calls `submitReactivateAccount` with "abc", while choosing cancel, or dismissing the dialog with the back key, makes no call at all and leaves the fragment in place.

A null model, or a model with a null `authToken`, sends an empty string today. I keep that: after confirmation the argument is still `mReactivateValidateRSPModel?.authToken ?: ""`. Whether an empty token should be submitted at all is a separate question, and mixing it into this work would change a result that nobody asked to change. The only difference in this case is that the user has to confirm first.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without a check, that would stack two dialogs, and confirming both would submit twice. So I keep the dialog in a field, `confirmDialog`, and return early while it is showing. Once it has been cancelled, `isShowing` is false and the next tap opens a fresh one. This does not stop someone from confirming, tapping again while the first request is still running, and confirming a second time. That repeat is possible today with two plain taps, and it now takes two deliberate confirmations.

A plain dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in `onDestroyView` and clear the field, otherwise a rotation would leak the window and keep a reference to the old context. Dismissing alone would make the question vanish on rotation, which is safe but confusing, so `onSaveInstanceState` records whether the dialog is showing. On a configuration change that callback runs before `onDestroyView`, so the flag is read while the dialog is still open.

To bring the question back, `onViewCreated` checks the flag after `initView` and `initListener` have run. The order matters, because the message comes from the label and the action comes from the listener. I use `callOnClick` on `btnBegin` instead of keeping a second copy of the submission lambda. It runs the registered listener directly, without the click sound that `performClick` can play. On a first start `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears uninvited.

The new state key is private to the class, and `ARG_MODEL_REACTIVATE_ACCOUNT` is not touched, so whoever opens this screen passes the same arguments as before. The visible difference for the user is one extra step before the request goes out. The comment at the top of the file says that the request is sent when the user taps the button. That would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a tap on `btnBegin` alone never reaches `submitReactivateAccount`, that the positive button reaches it once with the model's token, and that cancelling does not reach it. A second tap while the dialog is open should leave a single dialog. Recreating the fragment with the dialog open should show it again with the same message, and recreating it after a cancel should show none. A case with no model in the arguments is also worth having, to fix the empty token that is sent after confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for reactivating an account and sends the reactivation request when the user taps
- * the button. The binding is inflated in onCreateView. onViewCreated then reads a
- * ReactivateValidateRSPModel from the fragment arguments before initView and initListener use it.
- * The button passes the model's authToken to TradeRspViewModel.submitReactivateAccount, and the
- * callback shows a snackbar and goes back.
+ * the button and confirms the dialog that follows. The binding is inflated in onCreateView.
+ * onViewCreated then reads a ReactivateValidateRSPModel from the fragment arguments before initView
+ * and initListener use it. Confirming passes the model's authToken to
+ * TradeRspViewModel.submitReactivateAccount, and the callback shows a snackbar and goes back.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.suspend
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,15 @@
      */
     private var mReactivateValidateRSPModel: ReactivateValidateRSPModel? = null
     private val mTradeRspModelViewModel by viewModels<TradeRspViewModel>()
+    /**
+     * The open confirmation, if any. Dismissed in onDestroyView so that its window does not leak.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        // Saved state: whether the confirmation was open when the screen was recreated.
+        private const val STATE_CONFIRM_VISIBLE = "STATE_CONFIRM_VISIBLE"
+
         // newInstance sets no arguments, so the caller must put the model into the arguments
         // Bundle under this key.
         const val ARG_MODEL_REACTIVATE_ACCOUNT = "ARG_MODEL_REACTIVATE_ACCOUNT"
@@ -55,13 +64,29 @@
         mReactivateValidateRSPModel = arguments?.getParcelable<ReactivateValidateRSPModel>(ARG_MODEL_REACTIVATE_ACCOUNT)
         initView()
         initListener()
+        // Must come after initView and initListener, because the dialog takes its message from the
+        // label and its action from the button's listener.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_VISIBLE) == true) {
+            binding?.btnBegin?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
         binding?.let { binding ->
             binding.btnBegin.setOnClickListener {
-                context?.run {
-                    // Inside run, this is the Context. A null model or null authToken sends an
+                confirmReactivation {
+                    // In this lambda, this is the Context. A null model or null authToken sends an
                     // empty string instead.
                     mTradeRspModelViewModel.submitReactivateAccount(this, mReactivateValidateRSPModel?.authToken ?: "") {
                         // On success: show a confirmation on the current view, then navigate back
@@ -80,6 +105,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user before anything is sent. onConfirm runs with the fragment's Context as its
+     * receiver, and only after the positive button; cancelling keeps the screen open.
+     */
+    private fun confirmReactivation(onConfirm: Context.() -> Unit) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        context?.let { context ->
+            confirmDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.reactivateAccountLabel)
+                // The user confirms the same text that the screen shows.
+                .setMessage(binding?.tvRspNotSubLabel?.text)
+                .setPositiveButton(R.string.submitLabel) { _, _ -> context.onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
